The integer helpers divideAndAdd and lengthPlus wrap silently when their result does not fit in an int. Doubling a large quotient, dividing Integer.MIN_VALUE by -1, or adding a large base to a string length returns a plausible-looking but wrong number, often with the wrong sign. These values are counts and offsets, so a wrapped result is corrupt data that travels on unnoticed. Out-of-range results should fail loudly with an ArithmeticException. Every in-range result must stay exactly as it is today, and hashTimes should keep wrapping, because it produces a hash.

Today divideAndAdd computes half as i / divisor in int arithmetic and returns half + half + base, still in int. Two kinds of overflow hide in that. The division itself overflows for Integer.MIN_VALUE divided by -1, where the true quotient 2147483648 has no int form and Java quietly yields Integer.MIN_VALUE. The doubling and the added base then overflow for any half above roughly a billion in magnitude, or for a large base. Nothing reports either case. lengthPlus has the same problem on a smaller scale: String.valueOf(text).length() + base wraps when base is close to Integer.MAX_VALUE.

Two inputs show the damage. With i = Integer.MAX_VALUE, divisor = 1 and base = 0, half is 2147483647 and half + half wraps to -2, which is returned. With i = Integer.MIN_VALUE and divisor = -1, half wraps to Integer.MIN_VALUE, doubling it wraps to 0, and the method returns 0. For lengthPlus, base = Integer.MAX_VALUE with text "a" returns -2147483648. None of these has anything to do with the real arithmetic.

I want to do the arithmetic in long and narrow back to int only after checking the range. Casting i to long before dividing gives the true quotient, 2147483648 in the MIN_VALUE / -1 case. In long, half + half + base is at most about three times 2^31 in magnitude, so it cannot overflow. A single range check at the end then covers the division overflow, the doubling overflow and the base overflow together. Long division truncates toward zero just as int division does, so every in-range result stays the same: divideAndAdd(7, 2, 1) still gives half 3 and returns 7.

Division by zero needs no special case. Dividing a long by a zero int still throws ArithmeticException with the same "/ by zero" message as today, so the existing sentence in the javadoc stays true. A new overflow exception of the same type fits that contract, because callers that already expect ArithmeticException from this method for a bad divisor get the same type for a result that cannot be represented.

For the narrowing I add a small private helper, checkedInt. It takes the long result and the name of the operation and throws ArithmeticException with that name and the out-of-range value in the message. I could call Math.toIntExact or Math.addExact, but on Android those depend on the API level, and their messages say nothing about which helper failed. A local helper avoids both problems and keeps the check in one place for the two callers. It stays private, so no public name changes.

I leave hashTimes wrapping on purpose. Its javadoc already says that int arithmetic wraps and that a large hash can come out negative. That is normal for a hash, and turning it into an exception would break anything that mixes hash codes. So the class header gets one sentence saying that the arithmetic helpers throw instead of wrapping, with hashTimes as the deliberate exception. The javadocs of divideAndAdd and lengthPlus get a sentence each on the new overflow behaviour, with the concrete MAX_VALUE and MIN_VALUE cases for divideAndAdd.

After the change, divideAndAdd(Integer.MAX_VALUE, 1, 0) throws "divideAndAdd overflows int: 4294967294" instead of returning -2. divideAndAdd(Integer.MIN_VALUE, -1, 0) throws with 4294967296 instead of returning 0. lengthPlus(Integer.MAX_VALUE, "a") throws with 2147483648. lengthPlus(Integer.MIN_VALUE, null) still returns -2147483644, because 4 + MIN_VALUE is in range. As far as I know of the program, none of the string-building callers use these two numeric helpers. Their present callers probably pass small values and see no difference, but that is worth checking.

A test should pin down both sides of the boundary. divideAndAdd(7, 2, 1) returns 7, and a case whose result is exactly Integer.MAX_VALUE must still return it: for example i = 2, divisor = 1 and base = Integer.MAX_VALUE - 4. The same base plus one more must throw. The MIN_VALUE / -1 case must throw, and a zero divisor must still throw "/ by zero". For lengthPlus the test should cover a null text counted as four characters, a sum one past Integer.MAX_VALUE that throws, and hashTimes with large inputs still returning a wrapped value without throwing.

@@ -3,7 +3,8 @@
  * null check and a logging call. None of them keeps state, so each can be called on its own and in
  * any order. They differ on null input. The ones that start from new StringBuilder(text) throw
  * NullPointerException for a null first string. The ones that use + or append to an empty builder
- * write "null" instead.
+ * write "null" instead. The arithmetic helpers throw ArithmeticException rather than wrap when a
+ * result does not fit in an int; hashTimes is the exception and wraps on purpose, as a hash does.
  */
 package app.tasks;
 
@@ -22,11 +23,12 @@
     /**
      * Integer division drops the remainder before doubling, so the doubled part is always even.
      * For example, i=7 and divisor=2 give half 3, and the method returns 6+base. A divisor of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. So does a result outside the int range, such as i=Integer.MAX_VALUE
+     * with divisor=1, or i=Integer.MIN_VALUE with divisor=-1, instead of wrapping to a wrong value.
      */
     public static int divideAndAdd(int i, int divisor, int base) {
-        int half = i / divisor;
-        return half + half + base;
+        long half = (long) i / divisor;
+        return checkedInt(half + half + base, "divideAndAdd");
     }
 
     public static String concat(String text, String tail) {
@@ -46,10 +48,11 @@
     }
 
     /**
-     * String.valueOf turns null into "null", so a null text counts as length 4.
+     * String.valueOf turns null into "null", so a null text counts as length 4. A base that pushes
+     * the sum outside the int range throws ArithmeticException instead of wrapping.
      */
     public static int lengthPlus(int base, String text) {
-        return String.valueOf(text).length() + base;
+        return checkedInt((long) String.valueOf(text).length() + base, "lengthPlus");
     }
 
     public static Bundle bundleOf(String key, String value) {
@@ -168,4 +171,15 @@
         sb.append(c);
         sb.append(d);
     }
+
+    /**
+     * Narrows an arithmetic result to int, throwing ArithmeticException when it does not fit
+     * rather than letting it wrap around.
+     */
+    private static int checkedInt(long result, String operation) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + " overflows int: " + result);
+        }
+        return (int) result;
+    }
 }
